This category screen keeps two separate facts in step by hand: the sayings list, where each saying gets its own fragment-add line, and a hard-coded page count of 30. The pager's page count and its "n / total" titles come from that number, not from the list. If someone adds a saying and forgets the count, the new page cannot be reached. If someone removes one, the pager indexes past the end of the list and crashes. The sayings should be kept in one place, so that the page count and titles always follow the actual number of sayings.

Right now the activity builds its pages in two places that do not know about each other. getFragments runs while the activity is constructed. It appends one MyFragment_C12 per saying through thirty separate fList.add calls, each with a trailing index comment from //0 to //29. Separately, the field pageCount is the literal 30. SectionsPagerAdapter.getCount returns pageCount, getPageTitle formats "(position + 1) / pageCount", and getItem returns fragments.get(position). So the list decides what the pages hold, and the number decides how many pages the pager thinks exist.

The comment above f_PageViewer already spells out the risk. If pageCount is larger than the list, getItem throws IndexOutOfBoundsException. If it is smaller, entries are hidden. The comment on getCount repeats that the two must stay equal. A warning in a comment is the only thing keeping the screen working. Every edit to the sayings is two edits, and the second is easy to forget because it sits far from the list.

Take a concrete case. Suppose a 31st saying is appended in getFragments and pageCount is left at 30. The list has 31 fragments, the pager reports 30 pages, and the last page's title reads "30 / 30". The new saying can never be shown. Now suppose a saying is deleted instead, leaving 29 entries while pageCount is still 30. Indexes run 0 to 28. The pager believes position 29 exists, so getItem(29) hits the end of the list and throws. That happens when the user reaches the last page, or earlier, when the pager preloads a neighbour of the page being shown.

What I want is one source of truth. The sayings become a static final String array, SAYINGS, declared next to pageCount, one saying per line with the same //0 to //29 index comments. pageCount becomes SAYINGS.length. getFragments stops listing fragments one by one and loops over SAYINGS, calling MyFragment_C12.newInstance with each saying in order. Then the list size and pageCount are the same number by construction, and changing the sayings means changing only the array.

The obvious alternative the code suggests is to make getCount return fragments.size() and drop pageCount. I prefer keeping pageCount and deriving it. getPageTitle also reads pageCount, and the class comment describes pageCount as the source of count and titles. Keeping the field name and its meaning leaves those descriptions true. The adapter stays exactly as it is apart from a comment. Deriving pageCount from the array also fixes the titles, not just the count.

Another option is to leave the fList.add lines in place and compute pageCount from f_PageViewer.size(). That would force a reordering of field initializers, because pageCount is declared before f_PageViewer and instance fields initialize in textual order. It would also leave the texts buried inside fragment construction calls. A plain array of strings is easier to read and edit than thirty near-identical method calls separated by blank lines, and it is the natural thing for this screen's data to be.

Initialization order does matter here, which is part of why SAYINGS is static. getFragments is called from the f_PageViewer field initializer, during construction and before onCreate. If SAYINGS were an instance field declared after f_PageViewer, the loop would run over null and fail. As a static final field it is initialized when the class is initialized, before any instance exists. So both the pageCount initializer and the getFragments call can read it wherever the declarations sit. I still place the array above pageCount so the file reads top to bottom.

pageCount stays a non-final int field, as it was. Only its initializer changes from 30 to SAYINGS.length. With the current data both give 30, so nothing a user sees changes today. Titles still run from "1 / 30" at position 0 to "30 / 30" at position 29, and the comment in getPageTitle stays accurate. The fragments come out in the same order with the same text, because the array keeps the original order and the loop walks it front to back.

The saying texts themselves must move into the array character for character, including the typographic apostrophes in entries like the one at index 2 and the one at index 10. I also keep the semicolon in entry 22 and the comma in entry 10 as they are. The shared text comes from the section_label view of the shown fragment, which is presumably filled from the string handed to newInstance. Any slip in copying would therefore change what users read and what they share.

Several comments describe the old arrangement and need mending. The comment on f_PageViewer says its size must equal pageCount and that there are 30 entries with pageCount 30. It should now say the list is built one fragment per SAYINGS entry, so the sizes always agree. The comment in getCount says both must stay equal, and it becomes a note that they are equal by construction. The class header says page count and titles come from pageCount. That stays true, but I extend it to say that pageCount is the length of the sayings array that also feeds the fragment list. The header's line about the share buttons finding the visible page by fragment tag is untouched and remains correct.

Nothing outside the class should notice. Other screens refer to this activity only by its name, for instance the category menu lists "Cat_list_12" among its entries, so the class name and its public members are unaffected. EXTRA_MESSAGE, Kabir, showDialog, onCreate and the adapter's public constructor keep their signatures. The share listeners still look up the fragment tagged with the pager id and the current item, and they still send the same body with the same subject and chooser title.

There is one edge case the new shape makes possible: an empty array. pageCount would be 0, the pager would show no pages, and a tap on a share button would find no fragment under the tag. That is not a concern for this screen, which has thirty sayings, but it shows the array should never be left empty. Duplicate sayings are harmless, since each array element still gets its own fragment at its own position.

A test should confirm that pageCount equals SAYINGS.length and equals f_PageViewer.size(). It should check that getCount returns that number and that getPageTitle gives "1 / 30" for position 0 and "30 / 30" for position 29. It should also check that getItem(29) returns a fragment without throwing. A second test could build the activity with a modified array of 31 entries, if the test harness allows it, and check that the last title becomes "31 / 31" and that getItem(30) resolves.

@@ -3,7 +3,8 @@
  * set as the other category screens. getFragments fills the list while the activity is
  * constructed. onCreate inflates all_list_category_3, attaches listeners in Kabir, and then gives
  * the list to SectionsPagerAdapter, which backs the ViewPager. Page count and titles come from the
- * activity's pageCount. The share buttons locate the visible page by the fragment tag that
+ * activity's pageCount, which is the length of the SAYINGS array that also feeds the fragment list.
+ * The share buttons locate the visible page by the fragment tag that
  * FragmentPagerAdapter assigns.
  */
 package com.ralridex.ralridex_005.cat_list;
@@ -49,13 +50,50 @@
 	Button sndoo;
 	
 	
-	//The number of pages 
-	int pageCount = 30; 
-	
-	/**
-	 * Created during construction, before onCreate. Its size must equal pageCount: getItem indexes it by
-	 * position, so a larger pageCount throws IndexOutOfBoundsException and a smaller one hides entries.
-	 * Here there are 30 entries, indexes 0 to 29, and pageCount is 30.
+	/**
+	 * The sayings of this category, one per page and in page order. The page count, the page titles
+	 * and the fragment list are all derived from this array, so adding or removing a saying only
+	 * needs a change here.
+	 */
+	static final String[] SAYINGS = {
+		"Abbee nyaataa buuleef qoriin jala hin bultu", //0
+		"Abjuun bara beelaa biddeen biddeen jatti", //1
+		"Aduu fi bunni ganama ni mi’aaya", //2
+		"Ashuffen oolmaa fardaati", //3
+		"Bullukoon gannaa abdatan bona ciccite", //4
+		"Ceekuu tokkoo tirra taa’anii sirbuun nama hin dhibu", //5
+		"Duula biyyaaf dhufe itti makaman", //6
+		"Dhabe jettee hin booyin qaba jette hin booniin", //7
+		"Gaaddidduun ganamaa galgala hin jirtu", //8
+		"Gaafan magarsaatti harreen gurra dhabdee", //9
+		"Galaanni darba jiru si hin fudhatin, jaarsin du’aa jiru sin abaariin", //10
+		"Haadha ilaalii intala fuudhi", //11
+		"Haga humni gawu garaan gaha", //12
+		"Haguuggattee kan nyaatu gadi jedhi kajeeli", //13
+		"Harreen gara daaraa firri gara firaa", //14
+		"Harreef daaran kafana", //15
+		"Hiriyaan too dhalte jedheet sangaan ittane", //16
+		"Ibiddi daaraa dhalcha", //17
+		"Ilma bineensaa faaniti gara muka", //18
+		"Kan akka walii loon walti oolchiti", //19
+		"Keessa keessa adurreen bineessa", //20
+		"Maci jennaan gaangeen gurra dhabde", //21
+		"Miiccaan ni addeessa; dubbataan ni fakkeessa", //22
+		"Ni fakkaata ilmi abbaa", //23
+		"Ni fakkaata daakuun daaraa", //24
+		"Of jejjuu hantuutaa eegeen lafa hin gahu", //25
+		"Qummuudhaa jennaan jaldeessi tuullarra qubate", //26
+		"Sareen warra nyaattuuf dutti", //27
+		"Simbirri akka biyyaatitti iyyiti", //28
+		"Suuraan gaariin abbaa fakkaata" //29
+	};
+	
+	//The number of pages, always the number of sayings
+	int pageCount = SAYINGS.length; 
+	
+	/**
+	 * Created during construction, before onCreate, with one fragment per entry of SAYINGS. Its size
+	 * therefore always equals pageCount, and getItem can index it by any position the pager asks for.
 	 */
 	List<Fragment> f_PageViewer = getFragments();
 	
@@ -219,65 +257,10 @@
     
 	List<Fragment> fList = new ArrayList<Fragment>();
     
-    fList.add(MyFragment_C12.newInstance("Abbee nyaataa buuleef qoriin jala hin bultu")); //0
-
-    fList.add(MyFragment_C12.newInstance("Abjuun bara beelaa biddeen biddeen jatti")); //1
-
-    fList.add(MyFragment_C12.newInstance("Aduu fi bunni ganama ni mi’aaya")); //2
-
-    fList.add(MyFragment_C12.newInstance("Ashuffen oolmaa fardaati")); //3
-
-    fList.add(MyFragment_C12.newInstance("Bullukoon gannaa abdatan bona ciccite")); //4
-
-    fList.add(MyFragment_C12.newInstance("Ceekuu tokkoo tirra taa’anii sirbuun nama hin dhibu")); //5
-
-    fList.add(MyFragment_C12.newInstance("Duula biyyaaf dhufe itti makaman")); //6
-
-    fList.add(MyFragment_C12.newInstance("Dhabe jettee hin booyin qaba jette hin booniin")); //7
-
-    fList.add(MyFragment_C12.newInstance("Gaaddidduun ganamaa galgala hin jirtu")); //8
-
-    fList.add(MyFragment_C12.newInstance("Gaafan magarsaatti harreen gurra dhabdee")); //9
-
-    fList.add(MyFragment_C12.newInstance("Galaanni darba jiru si hin fudhatin, jaarsin du’aa jiru sin abaariin")); //10
-
-    fList.add(MyFragment_C12.newInstance("Haadha ilaalii intala fuudhi")); //11
-
-    fList.add(MyFragment_C12.newInstance("Haga humni gawu garaan gaha")); //12
-
-    fList.add(MyFragment_C12.newInstance("Haguuggattee kan nyaatu gadi jedhi kajeeli")); //13
-
-    fList.add(MyFragment_C12.newInstance("Harreen gara daaraa firri gara firaa")); //14
-
-    fList.add(MyFragment_C12.newInstance("Harreef daaran kafana")); //15
-
-    fList.add(MyFragment_C12.newInstance("Hiriyaan too dhalte jedheet sangaan ittane")); //16
-
-    fList.add(MyFragment_C12.newInstance("Ibiddi daaraa dhalcha")); //17
-
-    fList.add(MyFragment_C12.newInstance("Ilma bineensaa faaniti gara muka")); //18
-
-    fList.add(MyFragment_C12.newInstance("Kan akka walii loon walti oolchiti")); //19
-
-    fList.add(MyFragment_C12.newInstance("Keessa keessa adurreen bineessa")); //20
-
-    fList.add(MyFragment_C12.newInstance("Maci jennaan gaangeen gurra dhabde")); //21
-
-    fList.add(MyFragment_C12.newInstance("Miiccaan ni addeessa; dubbataan ni fakkeessa")); //22
-
-    fList.add(MyFragment_C12.newInstance("Ni fakkaata ilmi abbaa")); //23
-
-    fList.add(MyFragment_C12.newInstance("Ni fakkaata daakuun daaraa")); //24
-
-    fList.add(MyFragment_C12.newInstance("Of jejjuu hantuutaa eegeen lafa hin gahu")); //25
-
-    fList.add(MyFragment_C12.newInstance("Qummuudhaa jennaan jaldeessi tuullarra qubate")); //26
-
-    fList.add(MyFragment_C12.newInstance("Sareen warra nyaattuuf dutti")); //27
-
-    fList.add(MyFragment_C12.newInstance("Simbirri akka biyyaatitti iyyiti")); //28
-
-    fList.add(MyFragment_C12.newInstance("Suuraan gaariin abbaa fakkaata")); //29
+    // One page per saying, in the order of SAYINGS, so the list size always equals pageCount.
+    for (String saying : SAYINGS) {
+        fList.add(MyFragment_C12.newInstance(saying));
+    }
     
     return fList;
     }
@@ -308,7 +291,8 @@
 		@Override
 		
 		public int getCount() {
-			// Uses pageCount rather than fragments.size(), so both must stay equal.
+			// pageCount is SAYINGS.length and getFragments makes one fragment per saying, so this
+			// always equals fragments.size().
 			return pageCount;
 		}
 
